The detail screen's presenter spells out the same answer handling for every request: success, invalid token, or any other code with the server's message shown. There are five hand-kept copies, so a change to the token or error rule has to be repeated five times, and the detail load's real differences are hard to spot among them. Rework this so that each request states only what is its own, and the common rule is written once for each of the two response types. Callbacks, toasts, dialog behaviour and their order must stay exactly as they are on every path.

Each of the five requests ends in an onResponse that switches on data.getCode() with the same three arms. RequestCode.SUCCESS does the request's own work, RequestCode.TOKEN_INVALID calls mView.onTokenInvalid(), and the default arm calls mView.showToast(data). In four of the five, everything except the success arm is identical text. The fifth, the detail load, adds a dismiss to both failing arms and a finish to the error arm.

The cost is in maintenance, not in a wrong result today. If the reaction to an invalid token or to an unknown code has to change, somebody has to find and alter five places, and a missed one compiles without complaint. The repetition also hides the one request that is meant to differ: the extra dismiss and finish calls of the detail load sit inside a block that otherwise looks like all the others.

I want the shared rule in a private method, dispatchByCode, which takes the response and a Runnable for the success arm. A request then reads as one statement of what success means to it. For the comment list that is handing data.getData() to onGetCommentSuccess, and for a like it is calling onCommentLikeSuccess with the captured commentId.

The most obvious alternative is a shared abstract callback that extends JsonCallback and holds the switch, with each request overriding only a success method. I stay away from it. JsonCallback probably works out what to parse from the type argument given at each anonymous subclass, and an intermediate generic class could hide that argument from it. Keeping new JsonCallback with its concrete type at each request, and moving only the body of onResponse, leaves parsing out of the question altogether.

The responses come in two types, BaseData with a body and BaseDataSimple without one. How the two relate is something I would have to check, so I do not treat one as a stand-in for the other. I give dispatchByCode one form per type, each with its own switch. That leaves two copies of the rule instead of five, sitting next to each other. Passing the bare code to a single method would get down to one switch, but then each caller would have to supply the error toast as well, because showToast takes the whole response, and that puts part of the repetition back.

The detail load needs more than a success action. On an invalid token it dismisses and then calls onTokenInvalid; on an error it dismisses, shows the message and finishes. So the BaseData form also has a longer version with two extra actions: beforeFailure, run first in both failing arms, and afterError, run only after the message in the error arm. The detail load passes mView::dismiss and mView::finish, and the short version passes empty actions for both.

I considered a plain dismiss before the dispatch in the detail load, as the comment list does. That would be wrong here: the comment above the switch says a successful load leaves the dialog open on purpose, so an unconditional dismiss would close it early. Dismissing after the dispatch would put it behind onTokenInvalid or behind finish, which changes the order. Making the step a named action keeps both the condition and the position.

Take a detail response whose code is neither success nor invalid token. Under the present lines the default arm runs mView.dismiss(), mView.showToast(data) and mView.finish(), in that order. Under the new ones the default arm runs beforeFailure, which is dismiss, then showToast(data), then afterError, which is finish. The sequence is the same three calls. With an invalid token the present calls are dismiss and onTokenInvalid; the new arm runs beforeFailure and then onTokenInvalid, and afterError is never touched.

The second example is a comment that is sent and answered with a success code but no body. Today the dialog is dismissed, the success arm finds data.getData() null and shows 评论发布失败. In the new form the dismiss still comes first, the success action runs the same null test, and the same fixed toast appears. That case stays inside the success action, since it belongs to sending a comment and not to the common rule. The block that fills in the current user also stays where it is, as the body of that action.

The other dialog differences also stay with the requests. The comment list, sending a comment and the friend request each call mView.dismiss() before looking at the code, and that line remains ahead of the dispatch. Liking a comment makes no dismiss call in its response, and it still makes none. I do not want the shared method to take over the dialog generally, because the requests clearly do not agree on it.

Capturing is straightforward. The data parameter is never reassigned in any onResponse, so a lambda can use it, and commentId is already captured by the anonymous callback. The actions run synchronously inside onResponse, so nothing moves to another thread or to a later moment. The lambdas do need Java 8 language support in the build, which is probably there but deserves a quick check. Runnable comes from java.lang, so no import is needed, and it avoids java.util.function types, which older Android versions lack.

I pick dispatchByCode as the name partly because the calls sit inside anonymous subclasses of JsonCallback. Java looks for a method name in the innermost class first, so a generic name such as handleResponse could collide with something JsonCallback inherits. A more specific name makes that unlikely. Having both response types as overloads is safe, because each call passes a value declared as exactly one of them.

Nothing outside has to move. The activity builds the presenter with new LifeRealTimeInfoDetailPresenter(this), and its own selectComment and sendComment methods presumably lead to the presenter's. The public methods keep their signatures, and everything new is private.

A test should fix the order of view calls, not just that they happen. For the detail load, with the model answering through its callback, I would check success (only onGetLifeRealTimeInfoDetailSuccess, no dismiss), invalid token (dismiss, then onTokenInvalid, no finish) and another code (dismiss, showToast, finish). For the other four, invalid token should reach onTokenInvalid without a toast, and an unknown code should toast the response without finishing the screen. The empty comment body with its fixed toast deserves its own case, since it is the one success code that ends in a failure message.

@@ -48,20 +48,10 @@
                 // A successful load leaves the dialog open, while token-invalid and error
                 // responses dismiss it. An error also shows the server message and finishes the
                 // activity, so the screen never shows without its item.
-                switch (data.getCode()) {
-                    case RequestCode.SUCCESS:
-                        mView.onGetLifeRealTimeInfoDetailSuccess(data.getData());
-                        break;
-                    case RequestCode.TOKEN_INVALID:
-                        mView.dismiss();
-                        mView.onTokenInvalid();
-                        break;
-                    default:
-                        mView.dismiss();
-                        mView.showToast(data);
-                        mView.finish();
-                        break;
-                }
+                dispatchByCode(data,
+                    () -> mView.onGetLifeRealTimeInfoDetailSuccess(data.getData()),
+                    mView::dismiss,
+                    mView::finish);
             }
         });
     }
@@ -75,17 +65,7 @@
             @Override
             public void onResponse(BaseData<List<Comment>> data) {
                 mView.dismiss();
-                switch (data.getCode()) {
-                    case RequestCode.SUCCESS:
-                        mView.onGetCommentSuccess(data.getData());
-                        break;
-                    case RequestCode.TOKEN_INVALID:
-                        mView.onTokenInvalid();
-                        break;
-                    default:
-                        mView.showToast(data);
-                        break;
-                }
+                dispatchByCode(data, () -> mView.onGetCommentSuccess(data.getData()));
             }
         });
     }
@@ -96,8 +76,8 @@
             @Override
             public void onResponse(BaseData<Comment> data) {
                 mView.dismiss();
-                switch (data.getCode()) {
-                    case RequestCode.SUCCESS:
+                dispatchByCode(data,
+                    () -> {
                         // A success code that comes with no comment body is treated as a failure
                         // and shows the fixed failure toast.
                         if (data.getData() != null) {
@@ -119,14 +99,7 @@
                         }
                         else
                             mView.showToast("评论发布失败");
-                        break;
-                    case RequestCode.TOKEN_INVALID:
-                        mView.onTokenInvalid();
-                        break;
-                    default:
-                        mView.showToast(data);
-                        break;
-                }
+                    });
             }
         });
     }
@@ -142,17 +115,7 @@
         communityModel.likeCommunityComment(param, new JsonCallback<BaseDataSimple>() {
             @Override
             public void onResponse(BaseDataSimple data) {
-                switch (data.getCode()) {
-                    case RequestCode.SUCCESS:
-                        mView.onCommentLikeSuccess(commentId);
-                        break;
-                    case RequestCode.TOKEN_INVALID:
-                        mView.onTokenInvalid();
-                        break;
-                    default:
-                        mView.showToast(data);
-                        break;
-                }
+                dispatchByCode(data, () -> mView.onCommentLikeSuccess(commentId));
             }
         });
     }
@@ -169,18 +132,53 @@
             @Override
             public void onResponse(BaseDataSimple data) {
                 mView.dismiss();
-                switch (data.getCode()) {
-                    case RequestCode.SUCCESS:
-                        mView.showToast("好友添加申请发送成功\n等待对方同意");
-                        break;
-                    case RequestCode.TOKEN_INVALID:
-                        mView.onTokenInvalid();
-                        break;
-                    default:
-                        mView.showToast(data);
-                        break;
-                }
+                dispatchByCode(data, () -> mView.showToast("好友添加申请发送成功\n等待对方同意"));
             }
         });
     }
+
+    /**
+     * Common handling for a response with a body, where only the success action is the request's own.
+     */
+    private void dispatchByCode(BaseData<?> data, Runnable onSuccess) {
+        dispatchByCode(data, onSuccess, () -> { }, () -> { });
+    }
+
+    /**
+     * Same handling with two extra steps. beforeFailure runs first on token-invalid and on error,
+     * and afterError runs only on error, once the server message has been shown.
+     */
+    private void dispatchByCode(BaseData<?> data, Runnable onSuccess, Runnable beforeFailure, Runnable afterError) {
+        switch (data.getCode()) {
+            case RequestCode.SUCCESS:
+                onSuccess.run();
+                break;
+            case RequestCode.TOKEN_INVALID:
+                beforeFailure.run();
+                mView.onTokenInvalid();
+                break;
+            default:
+                beforeFailure.run();
+                mView.showToast(data);
+                afterError.run();
+                break;
+        }
+    }
+
+    /**
+     * Common handling for a response without a body.
+     */
+    private void dispatchByCode(BaseDataSimple data, Runnable onSuccess) {
+        switch (data.getCode()) {
+            case RequestCode.SUCCESS:
+                onSuccess.run();
+                break;
+            case RequestCode.TOKEN_INVALID:
+                mView.onTokenInvalid();
+                break;
+            default:
+                mView.showToast(data);
+                break;
+        }
+    }
 }
